The screenshot button cannot be trusted to say what really happened. If the JPEG cannot be written completely, for example because storage is full, the user is still told the picture was saved, and an empty or partial picture stays behind. On older Android versions the result message may never appear, and a saved picture may not show up in gallery apps for some time. Please make the saved message appear only when a complete picture is stored, always show the outcome, leave nothing behind after a failure, and have gallery apps pick up saved pictures promptly.

The screenshot path starts with a `PixelCopy` request whose callback runs on the looper of `screenshotThread`. On success the callback calls `saveScreenCaptureToExternalStorage`, otherwise it shows a short failure toast, and in both cases it ends with `screenshotThread.quitSafely()`. So everything the save function does except showing its error text, including telling the user that the picture was saved, happens on a background thread that is about to stop.

The most misleading defect is in the write itself. `bitmap.compress` returns a Boolean, and the present code drops it. When the encoder cannot write to the stream, `compress` normally reports that by returning false rather than by throwing. The code then flushes, closes the stream and shows the `save_picture` text. The `catch` block is never reached, because no exception has been raised.

Take a full disk on Android 12 as the first example. `contentResolver.insert` returns a `uri`, the stream opens, and `compress` returns false. Today the user reads that the picture is saved, while the MediaStore entry points at an empty or truncated image. With the new code, `writeJpeg` turns the false result into an `IOException`, `writePendingPicture` deletes the entry, and the user sees the error text followed by the exception.

Even when an exception is thrown today, the cleanup is missing. On Android Q and later the entry exists from the moment `insert` returns, so a failure in `openOutputStream` leaves an entry without a picture. In the older branch, a `FileOutputStream` that fails halfway leaves a partial file in the `nlpi` folder. The existing `finally` closes the stream, but nothing removes what was created.

The messages have a separate problem, which comes from the thread. Before Android 11 a text toast is drawn by the app itself, through a handler tied to the looper of the thread that created it. The system asks for the toast to be shown a little after `show()` returns, and by then `quitSafely()` has probably already run, so the request reaches a dead looper and the toast is lost. The exception branch already avoids this by using `runOnUiThread`, but the success toast and the `Screenshot failure` toast do not.

The second example is a successful screenshot on Android 9. The file is written correctly, but the success toast is created on `screenshotThread`, which quits straight after, so the user probably sees nothing and may tap again. Under the new code the same text is posted to the main thread, whose looper keeps running, and it appears. The failure toast for a non-success `result` takes the same route, with its text and its short duration unchanged.

I considered delaying `quitSafely()` or running the whole callback on the main looper. A delay would only guess at how long the toast needs. Using the main looper would move JPEG encoding at quality 100 and the file write onto the UI thread, which would stall the AR scene. Keeping the work in the background and moving only the messages is the smaller and safer choice, so a `showToast` helper does that for all three messages. It uses the application context, as the two save messages already do.

For the MediaStore branch, I want the entry to stay hidden until it is complete. Setting `IS_PENDING` to 1 before the insert and to 0 after the write does exactly that, and the column exists from Android Q, which is the version this branch already checks for. Deleting on failure alone would still let a gallery app see the entry while it is being written. It would also leave a visible broken entry if the process died in the middle, whereas a pending entry stays hidden from other apps.

The pending flag does not remove the need to delete. An abandoned pending entry still takes up space until the system expires it, so `writePendingPicture` deletes it on any exception and rethrows. The rethrow matters, because the outer `catch` is what shows the error text. Publishing sits inside the same `try`, so an exception while clearing the flag also counts as a failed save and not as a success.

The `uri!!` and the cast of the opened stream to `FileOutputStream` also shape what the user reads, because the exception is appended to the error text. A null from either call currently ends in a `NullPointerException`, which says nothing useful. I replace both with an `IOException` that names the step that failed. The write needs only an `OutputStream`, so the cast has no purpose any more.

The older branch needs one more thing. Writing directly into the public DCIM folder does not tell the media database that a new file exists, so gallery apps may not list it until some later scan. After a complete write I hand the path to `MediaScannerConnection.scanFile`. The scan runs asynchronously, so the picture may appear slightly after the toast, but the message is still true because the file is already complete. A file that failed is deleted and never scanned.

The names need tidying for this to work. The function builds `saveFile` in the root of external storage and never uses it for the write, and each branch then computes its own timestamp. I compute `fileName` once, in the same `screenCapture_` plus milliseconds plus `.jpg` form, and use it in both branches and in the error text. The folder, the relative path `DCIM/nlpi`, the MIME type value and the JPEG quality stay as they are, so existing screenshots and new ones sit together.

Nothing changes for code that opens this screen. `ArCameraActivity` starts it with a plain `Intent` that names the class, and the helpers I introduce are all private. What a user notices is that the success and failure toasts show reliably, that a failed save reports an error instead of success, and that the error text carries a clearer exception in the two null cases.

Tests should pin the outcome rather than the calls. With an output stream that fails during encoding, the success text must not appear, and neither the MediaStore entry nor the file may remain. With a working stream on Android Q or later, the entry must end with `IS_PENDING` at 0 and decode to a bitmap of the same size. A device or emulator run on a version before Android 11 should confirm that the toast shows and that the picture reaches the media database, since both depend on platform behaviour that a local unit test does not reproduce well.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +52,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CompletableFuture
@@ -333,8 +336,7 @@
                 if (result == PixelCopy.SUCCESS) {
                     saveScreenCaptureToExternalStorage(bitmap)
                 } else {
-                    Toast.makeText(this, "Screenshot failure: $result", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast("Screenshot failure: $result", Toast.LENGTH_SHORT)
                 }
                 screenshotThread.quitSafely()
             }, Handler(screenshotThread.looper))
@@ -357,10 +359,7 @@
     //to save the bitmap as a jpg
     private fun saveScreenCaptureToExternalStorage(bitmap: Bitmap?) {
         if (bitmap != null) {
-            val saveFile = File(
-                Environment.getExternalStorageDirectory()
-                    .toString(), "screenCapture_" + System.currentTimeMillis() + ".jpg"
-            )
+            val fileName = "screenCapture_" + System.currentTimeMillis() + ".jpg"
             try {
                 val picturesPath = File(
                     Environment.getExternalStoragePublicDirectory(
@@ -370,53 +369,99 @@
                 // Makes sure the folder exists for the direct file write used on older versions.
                 picturesPath.mkdirs()
 
-                val out: FileOutputStream
                 // From Android Q on, the image is inserted through MediaStore with a relative path
                 // under DCIM; earlier versions write the file straight into the folder made above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues()
                     values.put(
                         MediaStore.Images.Media.DISPLAY_NAME,
-                        "screenCapture_" + System.currentTimeMillis() + ".jpg"
+                        fileName
                     )
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/nlpi")
+                    // A pending entry is hidden from other apps, so a gallery never sees the
+                    // picture before it is complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
                     val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
-                    )
-
-                    out = contentResolver.openOutputStream(uri!!) as FileOutputStream
+                    ) ?: throw IOException("no MediaStore entry for $fileName")
+                    writePendingPicture(bitmap, uri)
                 } else {
-                    out = FileOutputStream(
-                        picturesPath.toString() + File.separator +
-                            "screenCapture_" + System.currentTimeMillis() + ".jpg"
-                    )
-                }
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                } finally {
-                    out.close()
-                }
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.save_picture),
+                    writePictureFile(bitmap, File(picturesPath, fileName))
+                }
+                // Only reached when the whole picture has been stored.
+                showToast(getString(R.string.save_picture), Toast.LENGTH_LONG)
+            } catch (e: Exception) {
+                // The exception text is added to the end of the message.
+                showToast(
+                    getString(R.string.error_dialog_title_text_unknown) + e,
                     Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                // An error toast must be shown on the UI thread, so it is posted there; the
-                // exception text is added to the end of the message.
-                runOnUiThread {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.error_dialog_title_text_unknown) + e,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                )
             }
         }
     }
+
+    /**
+     * Fills a pending MediaStore entry and then publishes it. If any step fails, the entry is
+     * deleted, so no empty or partial picture stays behind.
+     */
+    private fun writePendingPicture(bitmap: Bitmap, uri: Uri) {
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            writeJpeg(bitmap, out)
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the picture straight to a file, for versions before Android Q. A partial file is
+     * deleted; a complete one is passed to the media scanner so that gallery apps can list it.
+     */
+    private fun writePictureFile(bitmap: Bitmap, pictureFile: File) {
+        try {
+            writeJpeg(bitmap, FileOutputStream(pictureFile))
+        } catch (e: Exception) {
+            pictureFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(pictureFile.path),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. compress reports a failed write only
+     * through its result, so a false result is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        out.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("the picture could not be written completely")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. The screenshot thread quits right after its callback, so a
+     * toast that depends on that thread's looper might never appear.
+     */
+    private fun showToast(text: String, duration: Int) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, duration).show()
+        }
+    }
+
     //Get current AnchorNode that has been placed
     private val anchorNode: AnchorNode = AnchorNode()
 }
